On the interest tag screen, the back control closes the screen at once, even when the user has just checked or unchecked tags. The new selection is thrown away with no warning, and it is easy to tap back instead of the save title and lose the choices.

When the checked tags differ from the ones the screen started with, back should ask whether to save the new selection or discard it. Saving from that prompt should behave exactly like the save title. When nothing changed, back should still close the screen immediately.

Today `init` gives `R.id.action_me_back` a click listener that simply calls `finish()`, and the comment above it says outright that the back control closes the screen without saving. The screen already knows whether anything changed. `init` reads `originInterest = mAdapter.getCheckedIds()` right after `setTagList`, and the save path compares the current checked ids against that baseline. The back path never makes that comparison. The knowledge is there but only one of the two ways off the screen uses it.

The cost is concrete. Suppose the stored interests have ids 6 and 12. `init` marks tagDetails rows 0 and 3, and `originInterest` becomes whatever string the adapter reports for those two rows. If the user then also checks the row for id 8 and taps back, the listener calls `finish()`. The cached interest tags are untouched and the extra choice is simply lost. Nothing tells the user that only the save title would have kept it.

What I want is a guard on the back control. If the current checked ids still equal `originInterest`, back finishes as it does today. If they differ, back shows a small dialog. Its positive button "保存" runs the same save logic as the menu item, and its negative button "放弃" finishes the screen. Cancelling the dialog, by tapping outside it or with the system back key, leaves the user on the screen with the edits intact.

Running the same logic from two places means the body of the `R.id.action_right_title` case should not be copied. I will move it, with its comments, into a private `saveSelection()` method. The menu case then calls it and breaks. The moved body keeps its exact order. `checkInterest(ids)` warns on an empty selection, a changed non-empty selection goes to `updateTag`, and an unchanged non-empty one shows "未重新选择兴趣哦" and broadcasts `ACTION_USER_STATUS_CHANGE`. Because the logic is moved rather than rewritten, the menu item keeps the same toasts, the same broadcast and the same request. The `mAdapter != null` guard moves too, as an early return.

For the comparison I add `hasUnsavedChanges()`. It returns false when `mAdapter` or `originInterest` is null. That can only happen before `init` has run, and the back listener is only attached inside `init`. Otherwise it reads `mAdapter.getCheckedIds()`. The save path calls `ids.equals` only after ruling out an empty string through `TextUtil.isEmpty`, so I treat an empty or null result the same careful way. An empty current selection counts as a change exactly when `originInterest` itself is not empty. A non-empty one counts as a change when it is not equal to `originInterest`. So a user who started with tags and unchecked all of them is still asked. If they then choose "保存", `saveSelection` reaches `checkInterest`, which shows "还没有选兴趣标签哦~" and sends nothing. The dialog has closed but the screen stays open, and the user can pick again. That matches what the save title does for the same state, which is the point.

Where does the dialog come from? The file uses only platform widgets, an SDK list view and its own popups. `ProgressPopupWindow` is a progress indicator with a text line and no buttons, so it does not fit a two-way question. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform the file already builds on. Both need imports. The callbacks are written as anonymous classes, like the `View.OnClickListener` and the response listeners already in this class.

I keep a `discardDialog` field only to avoid stacking prompts. If one is already showing, a second tap on back does nothing. Otherwise a fresh dialog is built from `getActivity()` each time. I do not reuse a built one, because it would hold on to whichever activity created it. A fresh dialog per tap is cheap and always tied to the current activity. The dialog buttons dismiss the dialog themselves, so the field needs no explicit reset. A stale reference to a dismissed dialog just fails the `isShowing()` check and gets replaced.

There is a cheaper alternative. The back control could call `saveSelection()` directly whenever something changed, which is auto-save on back. I am not doing that. It takes the choice away from the user. It also sends `UPDATE_INTEREST`, and that request ends in `onMBRequestFinish`, which opens `MainActivity` instead of just closing. A user who backs out on purpose would be sent somewhere they did not ask for. Asking first keeps both outcomes in the user's hands.

Take the example again with the dialog in place. Stored ids are 6 and 12, and the user adds the row for id 8. `hasUnsavedChanges` finds the current ids unequal to the baseline and the dialog appears. "保存" leads to `updateTag` with the three-row id string, the progress popup, the request, and on finish `MainActivity`. That is exactly what the save title does today. "放弃" calls `finish()`, which is exactly today's back behaviour.

The second example is a user who checks the row for id 8 and then unchecks it again. The adapter should report the same string as at `init`, and `hasUnsavedChanges` returns false. Back closes at once with no prompt. This assumes `getCheckedIds` builds its string in row order rather than click order. That is probably so, since the save path already relies on the same equality for its "未重新选择兴趣哦" message, but it is worth confirming in the adapter.

There are a few more edge cases. The dialog can only be raised by a click, so `getActivity()` is non-null when the builder runs. The button callbacks fire while the dialog, and so the activity, is alive. If a save is already running, the progress popup is probably covering the screen, so a back tap is unlikely to reach the listener. If one does, the dialog's "保存" would start a second `updateTag`, which is the same risk as tapping the save title twice today. I leave that alone, because it is not what this task is about.

Comments need mending. The comment above the back listener currently says it closes the screen without saving, which stops being true. It will instead say that back closes at once only when nothing changed and otherwise asks. The file header describes the screen's behaviour, so it gets a sentence about the back control too. The comment inside the moved save body still holds word for word, since the body is unchanged.

Nothing outside the class changes. The three activities that create this fragment use the default constructor or the class literal, and neither is touched. No name they could depend on is renamed. The request parameters, the cached interest tags and the broadcast action are the same as before.

A test should pin down four behaviours. With an unchanged selection, a click on `action_me_back` finishes with no dialog. With one extra row checked, the click shows the dialog, and "放弃" finishes without any `UPDATE_INTEREST` request. With the same changed selection, "保存" issues exactly the request the save title would. With every row unchecked from a non-empty start, "保存" shows the empty-selection toast and leaves the screen open. One more case is worth adding: two quick back taps on a changed selection must produce a single dialog.

@@ -5,10 +5,14 @@
  * The checked ids at that moment become originInterest. The save menu item compares the current
  * checked ids with it: a changed, non-empty selection is sent by updateTag, while an unchanged one
  * only shows a toast and broadcasts a user status change. When the save request finishes, the
- * screen opens MainActivity and closes itself.
+ * screen opens MainActivity and closes itself. The back control closes the screen at once when
+ * the checked ids still match originInterest; otherwise it asks whether to save the new selection
+ * or discard it.
  */
 package com.fentatia.weekend.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
      * new one.
      */
     private ProgressPopupWindow progressPopupWindow;
+    /**
+     * The save-or-discard prompt shown by the back control, kept only so a second tap does not
+     * stack another prompt on top of a visible one.
+     */
+    private AlertDialog discardDialog;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_view);
@@ -75,26 +84,7 @@
         switch (menuIcon.getId())
         {
             case R.id.action_right_title:
-                if (mAdapter != null) {
-                    String ids = mAdapter.getCheckedIds();
-                    // An empty selection only gets a toast from checkInterest. A non-empty
-                    // selection that differs from originInterest is sent to the server.
-                    if (checkInterest(ids)) {
-                        if (!ids.equals(originInterest)) {
-                            updateTag(ids);
-                        }
-                    }
-                    // This check runs whether or not a save was started. An unchanged non-empty
-                    // selection sends nothing; it only shows the toast and broadcasts the status
-                    // change.
-                    if (!TextUtil.isEmpty(ids)) {
-                        if (ids.equals(originInterest))
-                        {
-                            ToastUtil.showToast(getActivity(), "未重新选择兴趣哦");
-                            sendBroadcast(new Intent(ACTION.ACTION_USER_STATUS_CHANGE));
-                        }
-                    }
-                }
+                saveSelection();
                 break;
         }
         return super.onMenuItemSelected(menuIcon);
@@ -187,12 +177,13 @@
             // from the stored tags.
             originInterest = mAdapter.getCheckedIds();
             setRightText("保存");
-            // The back control closes the screen without saving.
+            // The back control closes the screen at once only when the selection is unchanged;
+            // otherwise it asks whether to save or discard the new selection.
             findViewById(R.id.action_me_back).setVisibility(View.VISIBLE);
             findViewById(R.id.action_me_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackAction();
                 }
             });
             // The save title is made visible only once the list exists, so the save action always
@@ -211,6 +202,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the save action shared by the save title and the back prompt.
+     */
+    private void saveSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        String ids = mAdapter.getCheckedIds();
+        // An empty selection only gets a toast from checkInterest. A non-empty
+        // selection that differs from originInterest is sent to the server.
+        if (checkInterest(ids)) {
+            if (!ids.equals(originInterest)) {
+                updateTag(ids);
+            }
+        }
+        // This check runs whether or not a save was started. An unchanged non-empty
+        // selection sends nothing; it only shows the toast and broadcasts the status
+        // change.
+        if (!TextUtil.isEmpty(ids)) {
+            if (ids.equals(originInterest))
+            {
+                ToastUtil.showToast(getActivity(), "未重新选择兴趣哦");
+                sendBroadcast(new Intent(ACTION.ACTION_USER_STATUS_CHANGE));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the checked ids differ from originInterest. An empty selection counts as
+     * a change only if the baseline was not empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || originInterest == null) {
+            return false;
+        }
+        String ids = mAdapter.getCheckedIds();
+        if (TextUtil.isEmpty(ids)) {
+            return !TextUtil.isEmpty(originInterest);
+        }
+        return !ids.equals(originInterest);
+    }
+
+    private void onBackAction() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("兴趣标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void updateTag(String checkedIds) {
